When the time zone "code" property is bound, a server request is prepared even for a folder form, which never sends it. The folder rule sits inside a negated cast, with its short case last, and the "code" key is spelled out separately for the check and the preset. Make this easier to read and safer to change, with the same results for folders and items.

Binding makes two decisions here, and both are harder to read than they should be. `bindProperty` first builds a `GetTimeZoneListAction(false)`. It then fetches "formContext", casts it to `TimeZoneItemFormContext`, calls `isFolder()` and negates the answer, all in one condition. For a folder the action is thrown away and the `else` branch just calls `callback.onSuccess(null)`. The preset in the callback writes the literal "code" twice, once in `hasProperty` and once in `setProperty`. Those two must always agree: if one drifted, the check would look at a different key from the one being set, and a value already loaded could be overwritten with the first zone's id.

I want the folder case to come first, complete and return. What remains is then the item path, where the action is created in the call that sends it. The lookup and cast move into a small private method, `isFolderForm`, together with the comment about what "formContext" must hold, so the condition reads as the rule it expresses. The key becomes one private constant, `CODE`, which the nested callback can use because it belongs to the enclosing class. I leave "formContext" as a literal, since it is used in only one place and a constant would add a name without removing a repetition.

I also consider reading the first zone's id into a local variable before the check, which would shorten the preset line. That would change behaviour: `get(0)` runs today only when no code is present, so an empty zone list is harmless for an item that already has one. Fetching it early would make that case fail. The `get(0)` call therefore stays inside the condition, and the existing comment about relying on at least one zone stays accurate.

For a folder form, the present lines create the action, evaluate `!true`, take the `else` branch and complete the callback with null. The new lines evaluate `isFolderForm` as true, complete with null and return, with no action created. For an item with no code and a response whose first zone id is "UTC", both forms dispatch the action with `false` and then store "UTC" under "code". If the item already holds "Europe/Paris", `hasProperty` is true in both and the value is kept. A missing form context still fails at the `isFolder()` call, before anything is dispatched.

The `return` in the folder branch matters most: without it a folder would complete once immediately and then go on to ask the server as well. A test should pin down that a folder completes exactly once with no call to `dispatch`, and that an item dispatches once and does not complete before the response arrives. It should also check that an existing code survives and an absent one becomes the first zone's id. The signature of `bindProperty` and the injected field stay as they are, so `TimeZoneItemFormPropertyControllerFactoryImpl`, which holds this delegate as `codeBindingDelegate`, needs no change.

@@ -24,6 +24,9 @@
 @Singleton
 public class TimeZoneItemCodePropertyBindingDelegateImpl extends PropertyDelegateBindImpl<String, ListBoxProperty>
 {
+
+    /** Key of the property that holds the id of the chosen time zone. */
+    private static final String CODE = "code";
 
     @Inject
     DispatchAsync dispatch;
@@ -58,9 +61,9 @@
             // A value already present, for example one loaded from an existing item, is kept.
             // Otherwise the first zone's id is chosen, which relies on the response holding at
             // least one zone.
-            if (!context.getPropertyValues().hasProperty("code"))
+            if (!context.getPropertyValues().hasProperty(CODE))
             {
-                context.getPropertyValues().setProperty("code", response.getTimeZones().get(0).getId());
+                context.getPropertyValues().setProperty(CODE, response.getTimeZones().get(0).getId());
             }
             callback.onSuccess(null);
         }
@@ -69,15 +72,20 @@
     @Override
     public void bindProperty(PropertyContainerContext context, ListBoxProperty property, AsyncCallback<Void> callback)
     {
-        GetTimeZoneListAction action = new GetTimeZoneListAction(false);
-        // Requires "formContext" to hold a TimeZoneItemFormContext.
-        if (!((TimeZoneItemFormContext)context.getContextValues().getProperty("formContext")).isFolder())
+        if (isFolderForm(context))
         {
-            dispatch.execute(action, new GetTimeZoneListCallback(context, property, callback));
+            // A folder needs no time zones, so the server is not asked for them.
+            callback.onSuccess(null);
+            return;
         }
-        else
-        {
-            callback.onSuccess(null);
-        }
+        dispatch.execute(new GetTimeZoneListAction(false), new GetTimeZoneListCallback(context, property, callback));
+    }
+
+    /**
+     * Requires "formContext" to hold a TimeZoneItemFormContext.
+     */
+    private static boolean isFolderForm(PropertyContainerContext context)
+    {
+        return ((TimeZoneItemFormContext)context.getContextValues().getProperty("formContext")).isFolder();
     }
 }
